A sort property only comes out descending when its sort order child is exactly "DESC". Values such as "desc", "Desc" or " DESC " with surrounding whitespace are quietly read as ascending, so results are sorted the wrong way with no warning. The reader should accept these variants of DESC too. Every other value should keep giving ascending order as it does today.

In `handleChild`, the first child becomes the property name. Every later child goes to the else branch, which tests `"DESC".equals(aChild)`. Only that exact string sets `TLcdOGCSortProperty.DESC`. Anything else falls through to `TLcdOGCSortProperty.ASC`, and the comment above the test says so on purpose. The check is both case-sensitive and whitespace-sensitive. A document written by hand or by a loose producer can carry "desc" or pad the text with a newline and indentation. Each of those reverses the requested order without any error.

I want a lenient reading of the sort order that only widens what counts as DESC. The value is trimmed and compared with `equalsIgnoreCase` against "DESC". This comparison works char by char and does not depend on the default locale, so there is no Turkish-i style surprise that a `toUpperCase()` call could bring. I put the test in a small private static helper, `isDescending`, next to `handleChild` and give it a short javadoc. That keeps the branch in `handleChild` easy to read and states the accepted forms in one place. The branch itself stays the same shape: a DESC call or an ASC call. A non-string child still gives ASC, because the helper returns false before casting.

I considered throwing on unknown values, or mapping "ASC" variants explicitly. Either would change results that callers get today. Today "DESCENDING", "foo" and non-string children all become ASC, and they must stay ASC. So the only strings whose outcome changes are case or whitespace variants of DESC. The reader keeps its constructor and its `FACTORY`, so the filter reader library that registers `SortPropertyReader.FACTORY` keeps working as it does.

Here are some examples. The child "DESC" gives DESC now and after the change. The child "desc" gives ASC now and DESC after the change. The child " DESC\n" gives ASC now because of the whitespace, and DESC after. "ASC", "DESCENDING" and an Integer child all give ASC in both cases. The first-child logic that stores the property name is untouched, and so is the rule that the last of several sort-order children wins.

Two comments become false and need updating. The inline comment in `handleChild` says only the exact string gives DESC and names "desc" as giving ASC. The class header gives the "DESC" example and should mention that the sort order text is trimmed and compared without regard to case. A test should pin down three things. "desc", " Desc " and "DESC" must all yield DESC. "DESCENDING" and a non-string child must still yield ASC. The property name from the first child must still be set.

@@ -2,7 +2,8 @@
  * Reads a sort property element into a TLcdOGCSortProperty. Each element gets a per-element
  * context holding a flag that starts as true. handleChild uses this flag to treat the first child
  * as the property name and every later child as the sort order. For example, the children
- * PropertyName then "DESC" give that name with DESC order.
+ * PropertyName then "DESC" give that name with DESC order. The sort order text is trimmed and
+ * compared without regard to case, so " desc " also gives DESC order.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -58,9 +59,9 @@
       sortProperty.setPropertyName((TLcdOGCPropertyName) aChild);
     }
     else {
-      // Only the exact string "DESC" gives DESC. Anything else gives ASC,
-      // including "desc" or a non-string child.
-      if ("DESC".equals(aChild)) {
+      // "DESC" in any case and with surrounding whitespace gives DESC. Anything else gives ASC,
+      // including a non-string child.
+      if (isDescending(aChild)) {
         // descending
         sortProperty.setSortOrder(TLcdOGCSortProperty.DESC);
       }
@@ -71,4 +72,19 @@
     }
   }
 
+  /**
+   * Returns whether the given sort order child denotes descending order. The text is trimmed and
+   * compared without regard to case, so "DESC", "desc" and " Desc " all count as descending.
+   * Any other value, including a non-string child, counts as ascending.
+   *
+   * @param aSortOrder the sort order child
+   * @return true if the child denotes descending order
+   */
+  private static boolean isDescending(Object aSortOrder) {
+    if (!(aSortOrder instanceof String)) {
+      return false;
+    }
+    return "DESC".equalsIgnoreCase(((String) aSortOrder).trim());
+  }
+
 }
